The record search screen sends the search date by reading it back out of the date text view, not from the chosen day itself. The request therefore depends on whatever that widget happens to display. The row text for each found file is also assembled inline inside the network reply callback. Please tidy this up so that the day's text and a file's row text are each produced in one place. The request, display and row labels must stay exactly as they are today.

Today the chosen day lives in the `day` Calendar. `showDay` formats it as yyyy-MM-dd straight into `dayText`. `search` then builds its request with `dayText.getText().toString()`, so the date sent to the device is a round trip through a view. Its correctness rests on a comment promising that nothing but `showDay` ever writes that text. If the display were later changed, for example to a friendlier localized date, the search would quietly start sending a format the device does not accept. Inside the reply callback, the loop that fills `found` also concatenates the start time, end time and file name into a label. This mixes parsing of the reply with presentation in one block.

I want one small method, `formatDay`, that turns `day` into the yyyy-MM-dd text. `showDay` uses it for the view and `search` uses it for the JSON, so both read the same source instead of one reading the other's output. I considered keeping a shared SimpleDateFormat field, but the file currently creates formatters where it needs them. A shared instance would also raise questions about the callback thread that this change should not have to answer. A second method, `label`, takes a RecordFile together with the time formatter the callback already creates and returns the row text. The loop then reads as "make the file, remember it, label it". Passing the formatter in keeps one formatter per reply rather than one per row. The comment with the "a.mp4" example moves onto the helper, where it describes the code it documents. The comment in `search` that explained reading the text back is reworded, since it would otherwise become false.

Nothing a caller sees should change. The date still comes from `day`, with the same pattern and `Locale.US`. The channel byte, the order of `found` and the labels, and everything `play` hands to the playback screen through `recordVector` stay untouched. Take a day picked as 5 March 2024. Before the change, `showDay` displays "2024-03-05" and the request carries "2024-03-05" copied from the view. After it, both come from `formatDay` and are still "2024-03-05". A reply entry named "a.mp4" running from 09:00:00 to 09:30:00 in the phone's time zone is labelled "09:00:00 - 09:30:00  a.mp4" either way. The helper concatenates exactly the same pieces with the same separators.

One edge case is the first search before any date is picked. `onCreate` calls `showDay` at the end, so the view already held today's date, and `formatDay` gives the same text from `day` directly. Another is a reply without a "files" array. The loop body never runs, so the helper is never called and the no-record message still appears.

A test should pin down that the date sent in the search JSON equals the text shown after a date pick. It should also check that a parsed file yields the label in the documented format, including the two spaces before the name.

@@ -112,8 +112,22 @@
 		showDay();
 	}
 
+	/** The chosen day as yyyy-MM-dd, used both for the display and for the search request. */
+	private String formatDay() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
 	private void showDay() {
-		dayText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+		dayText.setText(formatDay());
+	}
+
+	/**
+	 * The list row for one file. Times are formatted in the phone's default time zone. For
+	 * example, a file "a.mp4" from 09:00:00 to 09:30:00 is labelled "09:00:00 - 09:30:00  a.mp4".
+	 */
+	private static String label(RecordFile r, SimpleDateFormat hm) {
+		return hm.format(r.startTime.getCalendarFormat().getTime()) + " - "
+				+ hm.format(r.endTime.getCalendarFormat().getTime()) + "  " + r.fileName;
 	}
 
 	private void search() {
@@ -125,9 +139,9 @@
 		final byte chan = (byte) channel.getSelectedItemPosition();
 		JSONObject json = new JSONObject();
 		try {
-			// The date comes from the shown text, which showDay formats from day, so the request
-			// and the display agree.
-			json.put("date", dayText.getText().toString());
+			// The date is formatted from day exactly as showDay shows it, so the request and the
+			// display agree without reading the text back from the view.
+			json.put("date", formatDay());
 		} catch (Exception e) {
 		}
 		DmsClient.request(info, chan, DMS_NET_RECORD_SEARCH, json, new DmsClient.Reply() {
@@ -145,10 +159,7 @@
 					JSONObject f = files.optJSONObject(i);
 					RecordFile r = new RecordFile(f.optString("name"), chan, f.optLong("start"), f.optLong("end"));
 					found.add(r);
-					// Times are formatted in the phone's default time zone. For example, a file
-					// "a.mp4" from 09:00:00 to 09:30:00 is labelled "09:00:00 - 09:30:00  a.mp4".
-					labels.add(hm.format(r.startTime.getCalendarFormat().getTime()) + " - "
-							+ hm.format(r.endTime.getCalendarFormat().getTime()) + "  " + r.fileName);
+					labels.add(label(r, hm));
 				}
 				empty.setText(found.isEmpty() ? getString(R.string.no_record_file_in_this_time) : "");
 				list.setAdapter(new ArrayAdapter<String>(NewSearchPage.this, android.R.layout.simple_list_item_1, labels));
